The handle check leaves the edit form in a misleading state in some of its outcomes. When the typed handle is the user's own, or when the check fails, the suggestions of an earlier check stay beside the new message. Those same two outcomes are also written after the user has moved to another field, although a normal service answer is dropped in that case. Every outcome should bring its own suggestions, falling back to `campoSugerencias`. None should touch the form once it has left the handle field, and leaving during the initial wait should also avoid the service request.

`checkIdentifier` can end in three ways that write to the form: the typed handle equals the current one, the service answers, or the call throws something other than a cancellation. Only the service answer is handled completely. It compares `campo` with "identificador" before it stores anything, and it sets `error`, `handleAvailable` and `handleSuggestions` together. The other two outcomes set only `error` and `handleAvailable`, and they never look at `campo`.

The first consequence is stale suggestions. Suppose the current handle is "ana", the user types "ana.maria", and the service rejects it with the single suggestion "ana.maria1". The user then types "Ana". The comparison ignores case, so today the state gets the error "Este ya es tu identificador actual." and `handleAvailable = false`, while `handleSuggestions` still holds "ana.maria1". With the change, the message and the flag are the same, but `handleSuggestions` goes back to `campoSugerencias`. A failed request has the same gap and gets the same treatment.

The second consequence is a message in the wrong place. Say the request is running, `campo` changes to some value other than "identificador", and the call then throws. Today the catch block still stores "No se pudo comprobar el identificador. Intenta de nuevo." and sets `handleAvailable` to false, so an error about the handle lands in a form that is now on another field. A successful answer in the same situation is discarded. I want the failure and the own-handle case to follow that rule too, so in this example the state stays exactly as it was.

The two incomplete outcomes differ only in their text, so I give them one private function, `showUnavailable`, which takes the message and writes all three values. Copying the extra assignment and the field test into both blocks would also work, but the present gap exists because these blocks are maintained separately. The service answer keeps its own `copy`, because its availability and suggestions depend on `result`. Forcing it through the same function would need more parameters and would make the simple cases harder to read.

I also move the field test inside the `update` lambda. At present the test reads `_uiState.value` first and the write happens in a separate step, so `campo` could change between the two. Inside the lambda, the test and the copy work on the same state value, and if another write gets in between, `update` runs the lambda again with the newer state. Returning `it` unchanged leaves the form untouched. The string "identificador" is now needed in several places, so it becomes a private constant, which keeps those comparisons from drifting apart.

One more test belongs right after `delay(500L)`. If the user has already left the field when the wait ends, nothing the check produces would be kept, so it makes no sense to call `checkHandle`. This is a visible difference: a request that is sent today is no longer sent in that case. Cancelling the coroutine during the wait still ends the check as before, and the new test covers the situation where the field changes but the coroutine keeps running. Whether the form already cancels the job on such a change still has to be checked, but the test is harmless either way.

The early test depends on `campo` already being "identificador" when a genuine check gets past its wait. The present code relies on the same thing, because it would otherwise throw away every service answer. The view model starts the check with `IdentifierCheck(handleLimpio, this, null)`, and that constructor call stays valid. The profile editing code only calls `loadChannel` on an instance, and that function does not go through any of the new tests.

The messages, the case-insensitive comparison and the length of the wait all stay as they are. Cancellation is still rethrown before the general catch, so it cannot turn into a failure message. An available handle still resets its suggestions to `campoSugerencias`, and a rejected one still shows those from the service.

Tests should first fill `handleSuggestions` with a value different from `campoSugerencias`, then run the own-handle case and a throwing `checkHandle`, and expect `campoSugerencias` with the matching message both times. Another group should change `campo` during the wait and expect no call to the service and an equal state. The last group should change `campo` while the request is pending, once with an answer and once with an exception, and again expect the state to keep its values.

@@ -2,6 +2,8 @@
  * Runs a debounced check of a typed handle and writes the outcome into the form's UI state flow.
  * invoke hands the work to checkIdentifier, which waits, rejects the user's current handle without
  * a request, then asks the profile service and stores availability, message and suggestions.
+ * Every outcome replaces the suggestions of the check before it, and no outcome is stored once the
+ * form has left the handle field.
  * loadChannel separately copies avatar and banner data from a fetched channel into the same state.
  * Both rethrow cancellation and turn other failures into an error message or no change.
  */
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** The value of campo while the form is on the handle field. */
+private const val IDENTIFIER_FIELD = "identificador"
+
 /** The handle check that the edit form starts for each change of the handle field. */
 class IdentifierCheck(private val identifier: String, private val form: UserFormViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -21,23 +26,22 @@
     suspend fun checkIdentifier(viewModel: UserFormViewModel, identifier: String) {
         // Cancelling the coroutine during this wait ends the check before any request is made.
         delay(500L)
+        // The form may have moved to another field without cancelling; its outcome would be dropped,
+        // so the request is not worth making.
+        if (viewModel._uiState.value.campo != IDENTIFIER_FIELD) return
         val currentHandle = viewModel._uiState.value.handle
         // The match ignores case, so typing "Ana" while the current handle is "ana" is reported as
         // unavailable without calling the service.
         if (identifier.equals(currentHandle, ignoreCase = true)) {
-            viewModel._uiState.update {
-                it.copy(
-                    error = "Este ya es tu identificador actual.",
-                    handleAvailable = false
-                )
-            }
+            showUnavailable(viewModel, "Este ya es tu identificador actual.")
             return
         }
         try {
             val result = viewModel.app.perfil.checkHandle(identifier)
-            // Drop the result once the form is no longer on the identifier field.
-            if (viewModel._uiState.value.campo != "identificador") return
             viewModel._uiState.update {
+                // Drop the result once the form is no longer on the identifier field. Testing the
+                // same state that is copied leaves no gap between the test and the write.
+                if (it.campo != IDENTIFIER_FIELD) return@update it
                 // When available, suggestions go back to campoSugerencias; otherwise the service's
                 // suggestions are shown, and a null reason falls back to the generic message.
                 it.copy(
@@ -50,12 +54,22 @@
             // Rethrown first so cancellation is not caught below and shown as a failed check.
             throw e
         } catch (e: Exception) {
-            viewModel._uiState.update {
-                it.copy(
-                    error = "No se pudo comprobar el identificador. Intenta de nuevo.",
-                    handleAvailable = false
-                )
-            }
+            showUnavailable(viewModel, "No se pudo comprobar el identificador. Intenta de nuevo.")
+        }
+    }
+
+    /** Stores a negative outcome for which the service gave no suggestions. */
+    private fun showUnavailable(viewModel: UserFormViewModel, message: String) {
+        viewModel._uiState.update {
+            // As with a service result, nothing is written once the form has left the field.
+            if (it.campo != IDENTIFIER_FIELD) return@update it
+            // Suggestions go back to campoSugerencias, so none from an earlier check stay beside
+            // this message.
+            it.copy(
+                error = message,
+                handleAvailable = false,
+                handleSuggestions = it.campoSugerencias
+            )
         }
     }
 
